The update prompt tests claim that a required version is checked on its own, but the recommended version they use is high enough to raise a prompt by itself. The required version is also never tried close to the build when it should not count. A home screen that mixes up the two checks could pass. Pin each check independently, keeping the present cases.

The test requiredAboveTheBuildPromptsEvenWhenRecommendedIsNotHigher stores 170 for both versions and says in its comment that required is checked on its own. The values do not bear that out. The no-prompt test treats 168 as not above the build, while 170 raises a prompt, so a recommended version of 170 is itself enough for one. All this case proves is that the required title wins when both versions are high.

The gap is easiest to see with a faulty screen. Suppose the home screen opened a prompt only when the recommended version is above the build, and looked at the required version just to choose the title. With 170 and 170 the prompt opens, the required title is chosen, and the present assertion passes. With required 170 and recommended 168 that same screen shows nothing, so dialog()!! throws and the test fails, as it should. That second pair is the one that isolates the required check, so I want it as its own case. I also press back there, because a blocking prompt that carries the right title but can be dismissed would defeat its purpose.

The opposite side has a similar hole. noPromptWhenTheBuildIsCurrent uses 100 for required, far below the build, so a required comparison that is slightly too generous goes unnoticed. If a screen wrongly counted 168 as above the build for the required version only, 100 and 168 would still give no dialog. Storing 168 for both makes that mistake produce a dialog and fail assertNull. I also want required 168 with recommended 170: there the prompt must carry the recommended title and close on cancel, which shows that a required version just short of counting does not turn an optional update into a forced one.

I considered swapping the numbers in the existing tests, but the equal pair still pins which title wins when both apply, and 100 still covers a clearly old required version. Keeping them and adding cases loses nothing. I also thought about looping over several pairs inside one test, but dialog() probably hands back the most recent dialog, so a prompt left from an earlier pair could hide a missing one later. Separate tests avoid that doubt and name the broken rule when they fail.

The existing comment has to change, since the claim about an independent check belongs with the 170 and 168 pair; the equal case should just say that the required title wins. I stay with 168 and 170 because those values are already relied on here, and I leave 169 alone, as nothing in these cases says which side it falls on. The home screen itself needs no change if it compares each version with the build separately, which is probably so but still has to be confirmed by running the new cases.

@@ -65,9 +65,29 @@
 
     @Test
     fun requiredAboveTheBuildPromptsEvenWhenRecommendedIsNotHigher() {
-        // Required is checked on its own: equal values still give the required title.
+        // Both versions are above the build here, and the required title wins.
         homeWith(required = 170, recommended = 170)
         assertEquals(Screens.app.getString(R.string.tt_update_version_require), title())
+    }
+
+    @Test
+    fun requiredAboveTheBuildPromptsWhenRecommendedIsNotAboveTheBuild() {
+        // Required is checked on its own: recommended cannot raise a prompt with this value.
+        homeWith(required = 170, recommended = 168)
+        val prompt = dialog()!!
+        assertEquals(Screens.app.getString(R.string.tt_update_version_require), title())
+        prompt.onBackPressed()
+        assertTrue(prompt.isShowing)
+    }
+
+    @Test
+    fun requiredNotAboveTheBuildLeavesTheRecommendedPromptDeclinable() {
+        // Required is as high as it can be here without counting as above the build.
+        homeWith(required = 168, recommended = 170)
+        val prompt = dialog()!!
+        assertEquals(Screens.app.getString(R.string.tt_update_version_recommand), title())
+        tap(prompt.findViewById(id("btn_dialog_cancel")))
+        assertFalse(prompt.isShowing)
     }
 
     @Test
@@ -75,4 +95,11 @@
         homeWith(required = 100, recommended = 168)
         assertNull(dialog())
     }
+
+    @Test
+    fun noPromptWhenRequiredIsNotAboveTheBuildEither() {
+        // With 100 a required check that is slightly too generous would go unnoticed.
+        homeWith(required = 168, recommended = 168)
+        assertNull(dialog())
+    }
 }
